Subscription requests already trim the amount to the decimals the account's bank category takes, but the number of copies goes out exactly as stored. For BC-0031 and BC-0024, send the copies at the same precision as the amount. Other categories, and bills without copies, should stay unchanged.

The comment above getAmount says the bank category decides the precision of both the copies and the amount, but only the amount follows it. getAmount truncates to a whole number for BC-0031 and to two decimals for BC-0024, while getDetail passes setNumber the raw text of buycopies. One request can therefore carry an amount cut to the bank's scale beside a count with more decimals. Such a bank probably rejects or misreads that count, though this still has to be checked against the bank interface.

The category rule already exists, so I want one copy of it. I move the branches into a private method that takes a BigDecimal, let getAmount hand it the bill's amount, and add a small getter for the copies. Repeating the two category checks in a second method would let the scales drift apart later. I keep RoundingMode.DOWN for the copies as well, since rounding up would request more than the bill holds. I still read buycopies with getString and build the BigDecimal from that text, so I need not assume how the field is stored.

With buycopies 1500.758 and category BC-0031, the request carries "1500.758" today and will carry "1500". Under BC-0024 the same count becomes "1500.75". setScale also pads, so a count of "1500" goes out as "1500.00" for BC-0024, just as a whole amount already does. A fraction below one becomes "0" for BC-0031, which matches how the amount behaves. For any other category the number's text comes back as it was, and a null or empty count is returned before any conversion.

The price stays as it is, because the comment speaks only of copies and amount. The copies need the bank category too, so getDetail makes one more pass through the cached lookup when a count is present, and the class comment that says it runs twice has to be corrected. Tests should pin the copies for both categories, one other category and an empty count, and confirm that 1234.56 still gives "1234" as the amount for BC-0031.

@@ -1,13 +1,15 @@
 /*
  * Builds one FinsubscribeDetail for a product subscription request from the subscription bill
- * given at construction. The amount precision and the cash/transfer flag depend on the category
- * number of the settlement account's bank. getBankCateNumber finds that number through two cached
- * loads, first bd_accountbanks and then bd_finorginfo. getAmount and getCshDraFlag each call it,
- * so one getDetail runs the lookup twice. Dates are formatted yyyy-MM-dd, and the roll days and
+ * given at construction. The amount precision, the copies precision and the cash/transfer flag
+ * depend on the category number of the settlement account's bank. getBankCateNumber finds that
+ * number through two cached loads, first bd_accountbanks and then bd_finorginfo. One getDetail runs
+ * the lookup for the amount, for the flag and, when the bill has a copies value, for the copies.
+ * Dates are formatted yyyy-MM-dd, and the roll days and
  * end date are filled only when the bill has an expiry date.
  */
 package kd.tmc.cim.bussiness.opservice.ebservice.request.datasource.finsubscribe;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,7 +48,7 @@
 
         // The text's scale depends on the bank category; see getAmount.
         finsubscribeDetail.setAmount(getAmount());
-        finsubscribeDetail.setNumber(finSubscribeBill.getString("buycopies"));
+        finsubscribeDetail.setNumber(getBuyCopies());
         // The price is the bill's iopv value as BigDecimal text.
         finsubscribeDetail.setPrice(finSubscribeBill.getBigDecimal("iopv").toString());
 
@@ -78,18 +80,31 @@
         return cshDraFlag;
     }
 
+    private String getAmount() {
+        return truncateByBankCate(finSubscribeBill.getBigDecimal("amount"));
+    }
+
+    private String getBuyCopies() {
+        String buyCopies = finSubscribeBill.getString("buycopies");
+        // A missing or empty count is sent as it is.
+        if (buyCopies == null || buyCopies.isEmpty()) {
+            return buyCopies;
+        }
+        return truncateByBankCate(new BigDecimal(buyCopies));
+    }
+
     //根据银企云客户档案银行类别确定入参份数/金额精度
-    private String getAmount() {
+    private String truncateByBankCate(BigDecimal value) {
         // "BC-0031" truncates toward zero to a whole number, so 1234.56 becomes "1234". "BC-0024"
         // truncates to two decimals, so 1234.567 becomes "1234.56". Other categories keep the
         // stored scale.
         String bankCateNumber = getBankCateNumber();
         if ("BC-0031".equals(bankCateNumber)) {
-            return finSubscribeBill.getBigDecimal("amount").setScale(0, RoundingMode.DOWN).toString();
+            return value.setScale(0, RoundingMode.DOWN).toString();
         } else if ("BC-0024".equals(bankCateNumber)) {
-            return finSubscribeBill.getBigDecimal("amount").setScale(2, RoundingMode.DOWN).toString();
+            return value.setScale(2, RoundingMode.DOWN).toString();
         }
-        return finSubscribeBill.getBigDecimal("amount").toString();
+        return value.toString();
     }
 
     //银企云客户档案银行类别
